When the bank-app checkout credential fetch goes wrong, the log does not say why: the real error code, an empty response and missing credentials all go unrecorded. Make each of these outcomes diagnosable from the log, without exposing credential values or changing what users see.

The failure branch of onLoadFinished reduces what the server said to a dialog code: it starts at 1 and only takes the received code when status is 1 and that code is 4500 or 3000. Nothing there records the code that was dropped. The success side is quiet too. The key and aggregator id go from the map straight into the fragment, bankAppFailed becomes false and triggerSubmit runs, even if one of the two values is blank. A null data map or a null result passes without a word in these lines.

I want the warnings in the loader callback, because that is where the outcomes are still distinct. Logging inside submitCheckout instead would mix a bad response with the normal case where the user has not pressed pay yet. For the failure branch I read the ErrorInfo before the status check, so that its code can be reported for every non-zero status, and I log it beside the code the dialog receives. The mapping itself stays as it is.

Take status 1 with code 2000. Today the dialog gets 1 and the 2000 is lost; afterwards the dialog still gets 1, and the log reads status: 1, error code: 2000, dialog code: 1. With status 0 and a map holding an aggregator id but no key, today the fetch counts as successful with no hint of trouble; afterwards a warning says enc key missing: true, aggregator id missing: false, and triggerSubmit still runs.

The key must never reach the log, so only the two booleans are written. A null ErrorInfo prints as none. getError is now also called when status is something other than 1; it is probably a plain getter, but that should be checked. A test should pin the dialog codes for 2000, 3000 and 4500, the warnings for a null result and a null map, and the absence of credential values from every message.

@@ -102,9 +102,19 @@
               CheckoutFragment.setBankAppFailed(CheckoutFragment.this, false);
               CheckoutFragment.setEncKey(CheckoutFragment.this, (String)map.get("bank_app_checkout_enc_key"));
               CheckoutFragment.setAggregatorId(CheckoutFragment.this, (String)map.get("bank_app_checkout_aggregator_id"));
+              // Only the absence of a credential is logged, never its value.
+              boolean encKeyMissing = DrabedorUtils.isNullOrBlank(CheckoutFragment.this.encKey);
+              boolean aggregatorIdMissing = DrabedorUtils.isNullOrBlank(CheckoutFragment.this.aggregatorId);
+              if ((encKeyMissing) || (aggregatorIdMissing)) {
+                Log.w(CheckoutFragment.TAG, "GET BANK_APP_CHECKOUT_CRED incomplete, enc key missing: " + encKeyMissing + ", aggregator id missing: " + aggregatorIdMissing);
+              }
               // If the pay button was already pressed this sends the payload now. Otherwise
               // submitCheckout does nothing, and the next click submits.
               CheckoutFragment.triggerSubmit(CheckoutFragment.this);
+            }
+            else
+            {
+              Log.w(CheckoutFragment.TAG, "GET BANK_APP_CHECKOUT_CRED returned no data, status: " + status);
             }
           }
           else
@@ -113,15 +123,21 @@
             // three values onAction treats as a checkout failure. For example, status 1 with code
             // 2000 gives 1, and status 2 also gives 1.
             int errorCode = 1;
+            ErrorInfo errorInfo = result.getError();
             if (status == 1)
             {
-              ErrorInfo errorInfo = result.getError();
               if ((errorInfo != null) && ((errorInfo.getCode() == 4500) || (errorInfo.getCode() == 3000))) {
                 errorCode = errorInfo.getCode();
               }
             }
+            // The dialog code hides most received codes, so both are logged.
+            Log.w(CheckoutFragment.TAG, "GET BANK_APP_CHECKOUT_CRED failed, status: " + status + ", error code: " + ((errorInfo != null) ? String.valueOf(errorInfo.getCode()) : "none") + ", dialog code: " + errorCode);
             DialogHelper.showAlertDialog(CheckoutFragment.this.getActivity(), CheckoutFragment.this.getString(R.string.branotia_alert_title), CheckoutFragment.getErrorMessage(CheckoutFragment.this), CheckoutFragment.this.dialogListener, true, Integer.valueOf(errorCode));
           }
+        }
+        else
+        {
+          Log.w(CheckoutFragment.TAG, "GET BANK_APP_CHECKOUT_CRED gave no result");
         }
       }
     }
